The input bar fails silently in several places, so it is hard to tell from a device log why it did nothing. A language code outside the known range leaves the translate icon unchanged without any trace. A photo action is dropped without notice when the hosting activity cannot handle it. Emoji and edit toggles give no sign of whether they reached the mode controller or were swallowed by the guard that stops feedback loops. These paths should leave clear log lines so a stuck toggle or a bad code can be found. Visible behaviour must stay the same.

The bar sits between the user and the `InputModeController`, and most of its decisions are quiet ones. Today `setLanguageIcon` runs nine separate `if (language == n)` checks and does nothing at all for any other value. The comment above them says that any other value leaves the current background in place. `onPhotoAction` forwards the method code only when `activity instanceof InputActionListener`. Otherwise the tap has no effect, as its own comment says. `onEmojiToggled` and `onEditToggled` both begin with `if (updatingChecked) return;`, which drops every checkbox event that the bar's own `setChecked` calls cause. None of these branches writes anything, so each one looks like a dead control from outside.

That silence is a real gap. The guard flag is the part most likely to go wrong. If a future mode method sets `updatingChecked` and returns early before clearing it, every later user toggle is swallowed, and nothing points at the flag. The language code probably comes from a stored or server-side preference through `MainInputView.setLanguageIcon`. A mismatch between that source and the nine drawables shows up only as a flag icon that did not change. A photo action dropped because the host activity is the wrong type looks exactly like a tap that never registered.

I plan to use `android.util.Log`, the platform logger, with one `TAG` constant for the class. No other logging facility is in use in this file, and the class already depends on Android framework types everywhere, so this adds no new dependency. The import becomes one of the changes.

For the toggles, the early return turns into a small block. It writes a verbose line naming the handler and the `checked` value, then returns as before. After the guard, a debug line records that the event is going to the controller. In `onEditToggled` that line also includes `emojiCheckBox.isChecked()`, because that value decides between `showEmojiPanel` and `showKeyboard(true)`. The method already reads it unguarded, so reading it once more changes nothing. I keep the skip at verbose level because it fires on every mode switch the controller drives through `showEmojiPanel`, `showPhotoPanel` and `hideAll` that flips the emoji checkbox. The debug line fires only on real user toggles. I do not log `editText.isKeyboardOpen()` here. `applyModeDelayed` already calls it, and I do not want a second call to that method just for a log line.

For `setLanguageIcon`, the cleanest place is a single range check at the top: `language < 1 || language > 9` writes a warning with the code. I prefer this to a trailing `else` because the method is nine independent `if`s, not an `if`/`else if` chain. An `else` would attach only to the last check. A range test that mirrors the documented 1 to 9 contract reads more honestly. The nine assignments stay untouched. The comment gets a clause saying that unknown codes are logged, because otherwise it would describe only half of the new behaviour.

For `onPhotoAction`, the forwarded path gets a debug line with the method code and the activity's simple class name. The path that is dropped today gets an `else` that warns, naming the activity class and saying that it is not an `InputActionListener`. The `onAction` call and the following `modeController.hideAll()` keep their order. The comment that says the tap has no effect otherwise needs mending, since the tap now leaves a warning.

Examples under the present lines and the new ones. `setLanguageIcon(4)` sets `R.drawable.tr_jp` in both cases and logs nothing. `setLanguageIcon(0)` today changes nothing and says nothing. With the change it still changes nothing but logs a warning: "setLanguageIcon: unknown language code 0, background unchanged". `setLanguageIcon(12)` behaves the same way. For `onPhotoAction(2)` with a host activity that is not an `InputActionListener`, nothing happens today. With the change, a warning names the activity class and the code 2, and still nothing else happens.

Edge cases. `activity` is assigned in a field initializer from `getContext()` after `super` returns, so it is set before any of these callbacks can run. Calling `getClass()` on it in the log lines is safe in every path that exists today. Building the log strings has no side effects: the concatenations read only the arguments, the flag, the checkbox and the activity's class. No return value changes, and no exception is added or removed. The null dereference of `translateListener` in the translate click handler stays as it is, because changing it would change behaviour, not diagnostics.

No caller has to change. Every method that `MainInputView` calls keeps its signature and its effect. Logging only touches the toggles, `setLanguageIcon` and `onPhotoAction`. The tag is a private constant and adds no public surface.

A test should pin down the following. `setLanguageIcon` with 0, 10 and a negative value leaves the background unchanged and emits one warning, while 1 through 9 emit none. `onPhotoAction` on a non-listener activity neither calls `hideAll` on the controller nor throws. A toggle event fired while `updatingChecked` is true still reaches no controller method. With a plain-JVM harness that shadows `Log`, the warnings can be asserted directly.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +29,8 @@
 import com.solnemex.client.util.UiUtils;
 
 public class TopBar extends FrameLayout implements EmojiTarget, PhotoKeyboardListener, InputModeController, InputController, KeyboardStateListener {
+
+    private static final String TAG = "TopBar";
 
     EmojiEditText editText;
     View voiceLayout;
@@ -176,8 +179,13 @@
     }
 
     void onEmojiToggled(boolean checked) {
-        // Skips events caused by this bar's own setChecked calls.
-        if (updatingChecked) return;
+        // Skips events caused by this bar's own setChecked calls. A verbose line still records
+        // each skipped event, so a guard left set can be told apart from a lost tap.
+        if (updatingChecked) {
+            Log.v(TAG, "onEmojiToggled(" + checked + ") skipped while updating checkbox");
+            return;
+        }
+        Log.d(TAG, "onEmojiToggled(" + checked + ")");
         if (checked) {
             applyModeDelayed(true);
         } else {
@@ -188,7 +196,11 @@
     }
 
     void onEditToggled(boolean checked) {
-        if (updatingChecked) return;
+        if (updatingChecked) {
+            Log.v(TAG, "onEditToggled(" + checked + ") skipped while updating checkbox");
+            return;
+        }
+        Log.d(TAG, "onEditToggled(" + checked + "), emojiChecked=" + emojiCheckBox.isChecked());
         // When checked, it switches to text edit mode, after closing the keyboard if it is open.
         // When unchecked, it returns to the emoji panel if the emoji box is checked, and to the
         // soft keyboard otherwise.
@@ -217,7 +229,11 @@
 
     public void setLanguageIcon(int language) {
         // Codes 1 to 9 each select one flag drawable. Any other value leaves the current
-        // background in place.
+        // background in place and logs a warning, since it usually means the caller and the
+        // drawables disagree on a code.
+        if (language < 1 || language > 9) {
+            Log.w(TAG, "setLanguageIcon: unknown language code " + language + ", background unchanged");
+        }
         if (language == 1) {
             translateButton.setBackgroundResource(R.drawable.tr_en);
         }
@@ -261,10 +277,15 @@
     @Override
     public void onPhotoAction(int method) {
         // The code reaches the activity only if it implements InputActionListener, and then the
-        // controller hides all panels. Otherwise the tap has no effect.
+        // controller hides all panels. Otherwise the tap has no effect beyond a logged warning.
         if (activity instanceof InputActionListener) {
+            Log.d(TAG, "onPhotoAction(" + method + ") forwarded to "
+                    + activity.getClass().getSimpleName());
             ((InputActionListener) activity).onAction(method);
             modeController.hideAll();
+        } else {
+            Log.w(TAG, "onPhotoAction(" + method + ") dropped: "
+                    + activity.getClass().getSimpleName() + " is not an InputActionListener");
         }
     }
 
